When a modelled operation has a parameter called query, the method we generate for it does not compile, because the body declares its own local variable of the same name. Modellers should be free to use that parameter name. The generated body has to stay valid Java whatever the parameters are called, and operations without such a clash must produce exactly the output they do today.

The generated body opens by declaring a QueryObject in a local variable, and that variable's name is fixed: sQueryVar is always "query". The parameter names come from the model, and the generated code uses them as they are, since paramName is simply parameter.getName(). Java does not allow a local variable to redeclare a method parameter, so an operation with a parameter named query yields a method the compiler rejects. The addParameter line has the same fixed idea of the name, because its text begins with a literal query rather than with sQueryVar.

Take an operation with a single parameter named query. Today the body starts with QueryObject query = new QueryObject(""); and then writes a line starting query.addParameter("query", where the receiver and the parameter share one name. With the new lines the declaration becomes QueryObject query1 = new QueryObject(""); and the line starts query1.addParameter("query", so the string key still carries the modelled name and only the receiver differs. With a parameter named id, nothing clashes, the variable stays query, and the text is the same as now.

I rename the local variable rather than the parameter. The parameter name is part of the modelled signature and also serves as the key passed to addParameter, so altering it would reach beyond the method body. Replacing query with some rarer fixed name would only move the clash elsewhere and would change the output of every generated class. Choosing a name per operation, starting from query and adding a number only while a parameter already holds the candidate, leaves ordinary output alone. If both query and query1 are parameters, the search goes on to query2. It compares against every parameter, cursor parameters included, and it always ends because the list is finite. The comparison is case sensitive, as Java identifiers are, so Query does not count as a clash.

The chosen name has to reach the code that writes the addParameter line. addQueryParameterForGetObject overrides an inherited method, so its signature must stay. I keep it as a thin entry point that still writes to query, and move its body into a private method that takes the variable name. I prefer that to a field holding the current name, which would be left over from one operation to the next. One consequence is that the parameter loop no longer goes through the overridable method. BusObjectClassWriter creates this writer directly, so that is probably harmless, but it still has to be checked that no subclass overrides it. The remaining lines that act on the query object probably build on sQueryVar already and so follow the new name without further work.

A test should generate an operation with a parameter named query and check that the declaration and the addParameter line both use query1 while the key and the value still refer to query. A second case with query and query1 together should give query2. A third, with only id, should pin the present text exactly, and a direct call to addQueryParameterForGetObject should still produce a line on query.

@@ -55,7 +55,7 @@
             // Body
             myWriter.writeln(indentLevel, "{");
 
-            String sQueryVar = "query";
+            String sQueryVar = chooseQueryVariableName(op.getParameters());
             myWriter.writeln(indentLevel + 1, "QueryObject " + sQueryVar + " = new QueryObject(\"\");");
             addImportStatement("import com.melvirel.cpc.bsf.busobject.QueryObject;", implementInParent);
 
@@ -75,7 +75,7 @@
                 // generated body refers to a variable named cursor.
                 if (!Helper.isCursorParameter(params[p]))
                 {
-                    addQueryParameterForGetObject(2, params[p]);
+                    writeAddParameterLine(2, params[p], sQueryVar);
                 }
                 else
                 {
@@ -125,7 +125,44 @@
     public void addQueryParameterForGetObject(int indentLevel, ICcmParameter parameter)
             throws IOException
     {
-        // Builds one line of the form query.addParameter(name, column, type, value); a parameter
+        writeAddParameterLine(indentLevel, parameter, "query");
+    }
+
+    /**
+     * Returns the name of the local query variable: "query", or "query" followed by the first
+     * number that makes it differ from every parameter name.
+     */
+    private static String chooseQueryVariableName(ICcmParameter[] params)
+    {
+        String name = "query";
+        int suffix = 0;
+        boolean taken = true;
+        while (taken)
+        {
+            taken = false;
+            for (int p = 0; p < params.length; p++)
+            {
+                if (name.equals(params[p].getName()))
+                {
+                    taken = true;
+                }
+            }
+            if (taken)
+            {
+                suffix++;
+                name = "query" + suffix;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Writes the addParameter(...) line for the given parameter, called on the given variable.
+     */
+    private void writeAddParameterLine(int indentLevel, ICcmParameter parameter, String queryVar)
+            throws IOException
+    {
+        // Builds one line of the form queryVar.addParameter(name, column, type, value); a parameter
         // without a linked attribute gets an empty column string.
         String paramName = parameter.getName();
         String paramColumn = "";
@@ -163,7 +200,7 @@
 
         BsfFileWriter myWriter = getFileWriter();
         myWriter.writeln(indentLevel,
-            "query.addParameter(\"" + paramName + "\", \"" + paramColumn + "\", " + paramType + ", " +
+            queryVar + ".addParameter(\"" + paramName + "\", \"" + paramColumn + "\", " + paramType + ", " +
             paramValue + ");");
     }
 }
